Binding the back of an annual pass card is harder to follow than it should be. The platform-version choice for parsing HTML sits in the middle of the binding steps and passes the same disclaimer text in two branches. The result then goes through null checks that can never matter, because constructing the card already requires the disclaimers view. Please simplify binding so it reads as a short sequence of steps, with the HTML version handling kept apart from it. Monthly payment copy, disclaimer text, working links and binding order must stay as they are.

bindCard currently mixes two levels of detail. Filling the card is its job, but halfway through it declares an unassigned Spanned, asks which platform version is running, fills the variable in one of two branches, and then tests two things for null before showing the text. Someone checking what the back face displays has to read through all of that to learn that the disclaimers are parsed as HTML and put into a text view.

The two null tests are the misleading part. The constructor looks up disclaimersPolicies and immediately calls setMovementMethod on it, so a layout without that view fails during construction and never reaches binding. The parsed value is not a real candidate for null either, since Html.fromHtml builds and returns a Spanned. The guard therefore suggests an optional view and an optional result, and neither exists in normal use. I want the code to state the actual rule, so the comment beside setMovementMethod will say that this call already requires the view.

For the parsing I prefer one small private method that takes the source string and returns the displayable text. An early return for the newer platform replaces the unassigned local, and binding becomes a single setText call that mentions disclaimersAndPolicies once. Folding the branches into a conditional expression inside bindCard would also be shorter, but the version check would stay in the middle of the binding steps. A separate method also gives the deprecation suppression for the one-argument fromHtml a narrow home, instead of spreading it over the whole of bindCard.

That method can return CharSequence, because that is all setText needs, and the Spanned import then has no further use. Only the declared type gets wider. The object is still the Spanned that Html.fromHtml produces, so its link spans reach the text view intact and the movement method set in the constructor keeps making them respond to taps.

The monthly copy gets a private method of its own, so that bindCard reads at one level throughout. What matters there is the order: the back-specific text has to be written after super.bindCard, or the base label would remain. That explanation belongs at the call, where somebody might reorder the steps, so I keep it in bindCard and let the new method describe only its condition. The new method names mention the back face or the disclaimers, which makes a clash with something inherited unlikely.

Take an item whose disclaimersAndPolicies is "<b>Blockout</b> dates apply" and whose monthlyPaymentElegible is true. On API 24 the present code picks the overload with FROM_HTML_MODE_COMPACT, and the view shows "Blockout dates apply" with the first word bold. On API 23 it picks the one-argument overload and shows the same words. With the new shape each version reaches the same overload with the same string, and the payment text is still ap_back_brick_month_interest_description. With monthlyPaymentElegible false, neither form touches paymentDescription at this step.

An empty disclaimer string still yields empty text, which clears whatever a previously bound item left behind. A null string goes to the same platform call as today, so that outcome does not move. The one theoretical difference concerns disclaimersPolicies being a public field: code that set it to null after construction would now fail at binding rather than be skipped. AnnualPassAccessibilityAdapter only reads the field, to add it to a list of text views, and CardItemViewHolder only constructs the view. I expect nobody assigns it, though a quick search should confirm that.

A test should bind one item with monthly payment and one without, and check the payment text in each case. It should also bind a disclaimer containing an anchor and assert both the plain text and the presence of a link span, once on each side of API 24. Binding a second item with different disclaimers to the same view would confirm that the text is replaced. The visibility and icon calls that follow the disclaimers stay where they are and need nothing new.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
-import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +35,7 @@
         disclaimersPolicies = findViewById(R.id.ap_disclaimers_policies_back);
         // LinkMovementMethod lets taps on links inside the HTML disclaimer text be followed;
         // without it the link spans would render but not respond.
+        // This call also requires the view to exist, so bindCard sets its text without a check.
         disclaimersPolicies.setMovementMethod(LinkMovementMethod.getInstance());
         admissionDays = findViewById(R.id.ap_admission_days_back);
         paymentDescription = findViewById(R.id.ap_payment_description_back);
@@ -55,21 +55,10 @@
     public final void bindCard(final AnnualPassItem annualPassItem) {
         super.bindCard(annualPassItem);
 
-        if (annualPassItem.monthlyPaymentElegible) {
-            // This runs after super.bindCard so the back-specific copy replaces the monthly label
-            // the base class just set; reversing the order would leave the base label showing.
-            setText(paymentDescription, getContext().getString(R.string.ap_back_brick_month_interest_description));
-        }
-
-        Spanned html;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            html = Html.fromHtml(annualPassItem.disclaimersAndPolicies, Html.FROM_HTML_MODE_COMPACT);
-        } else {
-            html = Html.fromHtml(annualPassItem.disclaimersAndPolicies);
-        }
-        if (disclaimersPolicies != null && html != null) {
-            disclaimersPolicies.setText(html);
-        }
+        // This runs after super.bindCard so the back-specific copy replaces the monthly label
+        // the base class just set; reversing the order would leave the base label showing.
+        bindBackPaymentDescription(annualPassItem);
+        disclaimersPolicies.setText(parseDisclaimersHtml(annualPassItem.disclaimersAndPolicies));
 
         setVisibility(annualPassItem.flipped ? VISIBLE : GONE);
         buyPassIcon.setImageResource(annualPassItem.annualPassIconResId);
@@ -84,4 +73,30 @@
     public final View getRotationView() {
         return rotateView;
     }
+
+    /**
+     * Shows the back-specific monthly copy for passes that can be paid monthly. For any other
+     * pass the payment description is left alone.
+     *
+     * @param annualPassItem the annual pass item.
+     */
+    private void bindBackPaymentDescription(final AnnualPassItem annualPassItem) {
+        if (annualPassItem.monthlyPaymentElegible) {
+            setText(paymentDescription, getContext().getString(R.string.ap_back_brick_month_interest_description));
+        }
+    }
+
+    /**
+     * Parses the disclaimers with the HTML call that the running platform version offers.
+     *
+     * @param source the disclaimers as HTML.
+     * @return the styled text, with its link spans.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence parseDisclaimersHtml(final String source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(source);
+    }
 }
